The registration form ignores the signal that its e-mail field should take the focus. `LocalInputFocus` is documented as saying exactly that, yet the form never looks at it, so the user always has to tap the field first.

When the signal is on, the field should focus itself, with the cursor behind any prefilled e-mail so that typing continues from there. This focus is reported through the callbacks just as one gained by a tap. A field that already has the focus must keep its cursor, and moving the cursor alone must not count as a text change. Without the signal, the form behaves as today.

`LocalInputFocus` carries a nullable `State<Boolean>`, and its comment says that it tells whether the form's text field should take the focus. The form composable never reads it. It tracks `focused` and reports changes through `onFocusChanged`, so focus information flows out of the field but never into it. Whatever value the composition local holds, the field stays unfocused until the user taps it.

The fix belongs in the form, because only the form owns the text field and can attach a `FocusRequester` to it. `RegisterAccountFragment` builds the `ComposeLambdas`, and it is probably also where the local is provided, which still has to be checked. Asking for the focus from the fragment would need the requester to be passed through the signature of `ComposeRoot`, although the local already exists for this purpose. I therefore read `LocalInputFocus.current?.value == true` in the form, so that a missing provider counts the same as `false`.

Requesting the focus is a side effect, so it goes into a `LaunchedEffect` keyed on that Boolean. The effect runs after the composition is applied, when the requester is already attached to the field. Because the key is the Boolean, the request happens when the signal is on at first composition or turns on later, not on every keystroke. If the user leaves the field while the signal stays `true`, the key does not change and the form does not pull the focus back. If the state is not an `Edit`, the function returns before the effect. The effect then starts afresh once an `Edit` state arrives, so the signal is not lost.

The effect also has to skip a field that already has the focus. A tap makes `onFocusChanged` call `inputFocusChange(true)`, and the caller probably stores that value in the very flag that the local exposes. The flag would then turn `true` because of the tap, and the effect would run again. Without the check on `focused`, that run would move the cursor away from the place the user tapped.

The cursor is the less obvious half of the work. The form uses the `String` overload of `OutlinedTextField`, which keeps its selection internally and starts it at position 0. That does no harm while a tap is the only way in, because the tap places the cursor. A programmatic focus request places nothing, so the cursor would sit in front of a prefilled e-mail and new characters would land before it. To set the selection, the form has to use the `TextFieldValue` overload and hold the value itself.

The view model stays the owner of the text. The field shows `field.copy(text = email)`, so the text always comes from `edit.email`, and `field` contributes only the selection and the IME's composition. `TextFieldValue` limits both to the length of the text, so a shorter e-mail from the view model cannot leave the cursor out of range. The `TextFieldValue` overload also calls `onValueChange` when only the cursor moves, which the `String` overload filters out. I keep that filter with `sentEmail`, the text last passed to `fieldChange`, remembered per `email`. Comparing with `email` directly would be simpler, but it could swallow an edit: a character typed and deleted before the new state arrives would look unchanged, while the view model still holds the character.

Take an `Edit` state with the e-mail `mia@` and the signal on. Today the field shows `mia@` without focus, and nothing is reported until a tap. With the change, the effect sets the selection to `TextRange(4)` and requests the focus, `inputFocusChange(true)` is called once, and typing `x` sends `mia@x` to `fieldChange`. If the user then moves the cursor back to position 1, `it.text` still equals `sentEmail`, so `fieldChange` is not called.

The existing guard in `onFocusChanged` fits this without alteration. The first unfocused report still matches the initial `focused = false` and is dropped, and the focus gained through the requester is a real change that goes out like one from a tap. One limit remains: if the prefilled text only arrives after the field has taken the focus, the cursor stays where it was. The e-mail is probably part of the first `Edit` state, so I accept that.

A Compose test should pin down that the field is focused when the local provides `true`, and unfocused when it provides `false` or nothing. It should also check that text typed after the automatic focus is appended to a prefilled e-mail, that a selection change alone does not call `fieldChange`, and that turning the signal on for an already focused field leaves its selection alone.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import app.registration.ui.WaitingForEmailText
@@ -28,7 +33,10 @@
  * RegistrationWaitingForEmailFragment.
  */
 
-/** Whether the form's text field should take the focus (the back stack entry's "activateTextField"). */
+/**
+ * Whether the form's text field should take the focus (the back stack entry's "activateTextField").
+ * Without a provider, or while false, the form leaves the focus alone.
+ */
 val LocalInputFocus = compositionLocalOf<State<Boolean>?> { null }
 
 /** The form's input callbacks. */
@@ -41,21 +49,44 @@
 /** A screen's navigation callbacks. */
 data class ScreenNavigationActions<VM : ViewModel>(val onBack: () -> Unit)
 
-/** The registration form's e-mail, prefilled from the account check; its error under it. */
+/**
+ * The registration form's e-mail, prefilled from the account check; its error under it.
+ * Takes the focus when [LocalInputFocus] asks for it.
+ */
 @Composable
 fun ComposeRoot(uiState: RegisterAccountUiState, lambdas: ComposeLambdas) {
     val edit = uiState as? RegisterAccountUiState.Edit ?: return
     val error = edit.emailError
+    val email = edit.email.orEmpty()
+    // the text is the view model's; only the cursor and the IME's composition are kept here
+    var field by remember { mutableStateOf(TextFieldValue(email)) }
+    // the text last given to fieldChange: a moved cursor alone is no change
+    var sentEmail by remember(email) { mutableStateOf(email) }
     // only real focus changes count: the field's first (unfocused) report checks nothing
     var focused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val takeFocus = LocalInputFocus.current?.value == true
+    LaunchedEffect(takeFocus) {
+        // a field that already has the focus keeps its cursor
+        if (!takeFocus || focused) return@LaunchedEffect
+        // behind the prefilled e-mail, so that typing goes on from there
+        field = TextFieldValue(email, TextRange(email.length))
+        focusRequester.requestFocus()
+    }
     OutlinedTextField(
-        value = edit.email.orEmpty(),
-        onValueChange = { lambdas.fieldChange(RegisterAccountField.EMAIL, it) },
+        value = field.copy(text = email),
+        onValueChange = {
+            field = it
+            if (it.text != sentEmail) {
+                sentEmail = it.text
+                lambdas.fieldChange(RegisterAccountField.EMAIL, it.text)
+            }
+        },
         label = { Text(stringResource(R.string.register_email_label)) },
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it.value)) } },
         singleLine = true,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).onFocusChanged {
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester).onFocusChanged {
             if (it.isFocused == focused) return@onFocusChanged
             focused = it.isFocused
             lambdas.inputFocusChange(it.isFocused)
